Deleting a single saved range from the load dialog takes one tap on the row's small delete button. There is no confirmation and no undo, so a slip of the finger next to a range's name loses that range for good. "Delete all" at least goes through a confirmation step. I want an opt-in mode for this dialog where the first tap on a row's delete button only marks that row visibly, and a second tap on the same button actually deletes it. Existing callers must keep today's one-tap behaviour unless they ask for the new mode.

Today each row's delete button is wired to its `ViewItemHolder`. When it is tapped, `onClick` checks the view id and, if a listener exists, calls `listener.deleteRange(position)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The button sits on the same row as the name and date stamp, and tapping the row itself loads the range. A tap meant for the row that lands on the button therefore deletes a range outright. The "delete all" button behaves differently: it calls `listener.deleteAll()`, which the comment says opens a confirmation dialog in the activity, and then closes the dialog. The single-row path is the riskier of the two and it has no safety net.

I want an optional two-step delete. The first tap on a row's delete button marks that row and tints its button red. A second tap on the same button performs the delete. Tapping a different row's button moves the mark to that row. Only one row is marked at any time.

Where should this live? The listener interface could grow a confirmation callback, but `OnLoadRange` is implemented by the activity. Changing it would force every implementer to change, and the activity would then have to reach back into the list to show a marker. Another option is a separate AlertDialog per row. That needs message texts I would have to invent, and it stacks a dialog on top of a dialog. The adapter already owns the rows and their redraws, so it is the natural place to hold a single "which row is armed" position and paint it in `getView`. This needs no new resources: `ImageButton` supports `setColorFilter(int)` and `clearColorFilter()`, and `Color` is already imported for the transparent window background.

The mode must be opt-in so that current callers see no change. The activity builds the dialog with `newInstance(this, presenter.getRanges())`. I keep that two-argument factory and make it delegate to a new three-argument overload with `confirmDelete` set to false. The overload stores the flag the same way the listener and the list are stored: through a private setter into a plain field, not into the arguments Bundle. That matches the rest of the fragment. When the system recreates the fragment, `onCreate` sees a null list and closes the dialog anyway, so a lost flag makes no difference. The javadoc on the two-argument factory says nothing is put into setArguments. I keep that statement, add that its delete acts on the first tap, and document the overload alongside it.

`onCreateDialog` passes the flag into `LoadRangeAdapter`, whose constructor gains a boolean parameter. The adapter is a private static nested class, so no other file constructs it and changing its constructor signature is safe. Inside the adapter I add a `final boolean confirmDelete` and an `int pendingDeletePosition` that starts at a named constant, `NO_PENDING_DELETE`, set to -1. Row positions are never negative, so -1 cannot collide with a real row.

The holder's `onClick` gets one branch ahead of the existing delete. If `confirmDelete` is true and `pendingDeletePosition` differs from the holder's `position`, the tap only arms that row: it sets the pending position, calls `notifyDataSetChanged()` so the tint appears (and any earlier tint goes away), and returns. Otherwise the tap falls through to the existing delete. That means either the mode is off, or this is the second tap on an already armed row. Before calling `deleteRange` I reset the pending position to -1. After a delete, the rows below the deleted one shift up by one, so a leftover mark would point at a different range than the one the user armed. Clearing it is the only safe choice.

The redraw now also happens on the arming tap, so I checked the observer that `onAttach` builds. It runs on every `notifyDataSetChanged` and dismisses the dialog only when `adapter.isEmpty()`. An arming tap removes nothing, and there was at least one row to tap, so the observer sees a non-empty adapter and does nothing. The dialog stays open as it should.

I also checked the case with no listener. The whole branch sits inside the existing `listener != null` check. Without a listener a tap still does nothing at all, not even the tint, and the comment that says so stays true. I extend that comment to explain why the mark is cleared before the delete.

In `getView` I apply or clear the tint on every bind, right after the click listener is set. The reason is the same one the file already gives for reassigning `holder.position`: a recycled row's views still carry the state of the row they showed before. If I only set the tint and never cleared it, a row scrolled into a recycled view could show a red button without being armed. Comparing `position == pendingDeletePosition` on each bind keeps the tint tied to the row position, not to the view.

Here is an example with three saved ranges A, B and C at positions 0, 1 and 2, built through the two-argument factory. A tap on B's delete button calls `deleteRange(1)` at once. `pendingDeletePosition` stays -1 throughout, so no button is ever tinted. That is exactly today's behaviour.

The same list built with `confirmDelete` true plays out differently. The first tap on B's button sets the pending position to 1 and redraws, B's button turns red, and `deleteRange` is not called. A tap on C's button at that point moves the mark to 2: B's tint clears and C's appears. A second tap on C's button now matches the pending position. The mark is reset to -1 and `deleteRange(2)` is called. If A is then the last range left, the first tap on its button only arms it and the dialog stays open. The confirming tap deletes it, the redraw finds the adapter empty, and the observer dismisses the dialog, as it does today after deleting the last range.

Some cases need no special handling. A tap on the row body still goes to `onItemClick`, which loads and dismisses, so an armed mark simply disappears with the dialog. "Close" and "delete all" likewise dismiss the dialog. Rotation recreates the fragment, which then closes itself, so the mark is never restored over a different list. After a delete, the list presumably shrinks because the activity's presenter removes the entry from the same list the adapter wraps. That is probably the case, since the existing observer already relies on it to detect emptiness. My reset does not depend on it either way.

A test should cover the adapter through the fragment in both modes. With the two-argument factory, one click on a row's delete button must call `deleteRange` with that row's position. With `confirmDelete` true, one click must call nothing and leave that row's button tinted, and a second click on the same button must call `deleteRange` once with the same position. A click on a different row after arming must move the tint and still delete nothing. After a confirmed delete, no row may remain tinted. Confirming the delete of the only range must dismiss the dialog, while arming it must not.

@@ -50,6 +50,11 @@
     private List<SaveRange> ranges;
     private Context context;
     private DataSetObserver observer;
+    /**
+     * When true, a row's delete button has to be tapped twice before the range is deleted. Like
+     * the listener and the list, it is kept only in a plain field.
+     */
+    private boolean confirmDelete;
 
     /**
      * Each int argument is the row's position in the adapter: 0 for the first row shown.
@@ -67,12 +72,24 @@
 
 
     /**
-     * Neither value goes into setArguments, so both are lost when the fragment is recreated.
+     * Neither value goes into setArguments, so both are lost when the fragment is recreated. A
+     * row's delete button deletes on the first tap.
      */
     public static LoadRangeDialogFragment newInstance(OnLoadRange listener, List<SaveRange> ranges) {
+        return newInstance(listener, ranges, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when confirmDelete is true the first tap on a row's delete
+     * button only marks that row, tinting its button red, and a second tap on the same button
+     * deletes it. None of the values goes into setArguments.
+     */
+    public static LoadRangeDialogFragment newInstance(OnLoadRange listener, List<SaveRange> ranges,
+                                                      boolean confirmDelete) {
         LoadRangeDialogFragment frag = new LoadRangeDialogFragment();
         frag.setLoadRangeListener(listener);
         frag.setRanges(ranges);
+        frag.setConfirmDelete(confirmDelete);
         return frag;
     }
 
@@ -112,7 +129,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View form = inflater.inflate(R.layout.dialog_load_range, null, false);
         ListView listView = (ListView) form.findViewById(R.id.players);
-        adapter = new LoadRangeAdapter(context, ranges, listener);
+        adapter = new LoadRangeAdapter(context, ranges, listener, confirmDelete);
         // Hooks up the observer built in onAttach, so a delete that empties the list closes the
         // dialog.
         adapter.registerDataSetObserver(observer);
@@ -172,6 +189,10 @@
         this.ranges = ranges;
     }
 
+    private void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     /**
      * Binds each SaveRange to a row showing its name, its date stamp and a delete button.
      */
@@ -180,10 +201,25 @@
 
         private OnLoadRange listener;
 
-        public LoadRangeAdapter(Context context, List<SaveRange> data, OnLoadRange listener) {
+        private static final int NO_PENDING_DELETE = -1;
+
+        /**
+         * Whether a row delete needs a second tap on the same button.
+         */
+        private final boolean confirmDelete;
+
+        /**
+         * Position of the row whose delete button has been tapped once and now waits for the
+         * confirming tap, or NO_PENDING_DELETE when no row is marked.
+         */
+        private int pendingDeletePosition = NO_PENDING_DELETE;
+
+        public LoadRangeAdapter(Context context, List<SaveRange> data, OnLoadRange listener,
+                                boolean confirmDelete) {
             super(context, R.layout.list_item_load_range, data);
             this.inflater = LayoutInflater.from(context);
             this.listener = listener;
+            this.confirmDelete = confirmDelete;
         }
 
         /**
@@ -203,9 +239,18 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.range_delete_button) {
                     if (listener != null) {
-                        // Deletes by position, then redraws the list. The redraw also lets the
-                        // observer close the dialog once the list is empty. Without a listener the
-                        // tap does nothing.
+                        if (confirmDelete && pendingDeletePosition != position) {
+                            // First tap: only mark this row, dropping any earlier mark, and
+                            // redraw so its button shows the red tint. Nothing is deleted yet.
+                            pendingDeletePosition = position;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Deletes by position, then redraws the list. The mark is cleared first
+                        // because the rows below the deleted one shift up a position. The redraw
+                        // also lets the observer close the dialog once the list is empty. Without
+                        // a listener the tap does nothing.
+                        pendingDeletePosition = NO_PENDING_DELETE;
                         listener.deleteRange(position);
                         notifyDataSetChanged();
                     }
@@ -237,6 +282,13 @@
             holder.title.setText(range.getName());
             holder.datestamp.setText(range.getDatestamp());
             holder.deleteButton.setOnClickListener(holder);
+            // A recycled row may carry the tint of another row, so it is set or cleared on every
+            // bind.
+            if (position == pendingDeletePosition) {
+                holder.deleteButton.setColorFilter(Color.RED);
+            } else {
+                holder.deleteButton.clearColorFilter();
+            }
             return convertView;
         }
     }
